The project tab view describes its two pages, running and finished, piecemeal. Each page's tag, status, analytics name, clickable tab and position are spread through one long setup method. The order is written out twice, and the cursor width assumes exactly two pages. Anyone who adds or reorders a page must keep all of that in step by hand, and a slip pairs a page with the wrong tag without any error. Describe each page once, in display order, and have the setup follow from that. What users see, the public tags, the analytics names and the startup sequence must stay as they are.

Today onViewCreated does the whole job in one run: it sets the title, binds the labels, wires the tab menus, obtains two fragments, fills two lists, builds the adapter, measures the screen, sizes the cursor, reports the page and requests projects. Each step is simple. The trouble is that what defines a page is never stated in one place, so the reader has to collect it from the whole length of the method.

Take the finished page. Its tag is copied into status1Tag, its status is an argument to Navigator.newFragmentIfNotExist, its analytics name is set on the following statement, its menu is wired much earlier through R.id.tabMenu3, and its position is implied by being second. The running page is the same block again with different values. Nothing ties those facts together except the numbering of the local variables.

The order is the fragile part. The fragments go into the fragments field with two add calls, and the tags go into a separate list with two more. MainPagerAdapter receives both, so a fragment and its tag have to sit at the same index. If someone swaps the two fragments and forgets the tags, everything still compiles, and the adapter gets the finished page alongside TAG_PROJECT_STATUS_0. The types cannot catch that, because both orders are valid lists.

The cursor carries a third assumption. Its width is screenWidth / 2, and the 2 is really the number of pages. On a 1080-pixel-wide display that gives 540, which is right for two tabs. If a third page joined the lists, the width would still be 540 when an equal share is 360, and the cursor would cover one and a half tabs.

I want one declaration per page, in display order, with everything else derived from it. A private enum called ProjectPage suits this: its constants have a fixed order, values() gives both the sequence and the count, and each constant holds the tag, the menu id and the analytics name. It also makes the odd pairing explicit, namely that the second page belongs to tabMenu3 while tabMenu2 stays hidden. At the moment a comment in the middle of the method has to explain that.

The status is the one value I do not store as a field. Each constant implements obtainFragment and passes its JFProject status straight to Navigator there. A field would need a declared type, and a loose one such as Object could change how the argument is matched to the Navigator method. Keeping the constant at the call leaves those arguments exactly as they are now. The price is two similar method bodies, which I accept because they sit next to each other and differ only in the status.

I considered a smaller fix: a helper that takes a fragment and its tag and adds both to their lists. It would cure the index mismatch, but the menu wiring and the divisor would still be separate facts to remember. Parallel arrays of tags, ids and names would be worse, since they recreate the same problem with more lists.

With the enum in place, the setup becomes three steps called from onViewCreated: initTabs, initPages and initIndicator. initPages clears the field and then, in one loop, obtains each fragment, names it, and adds the fragment and its tag together. The clear has to stay, because the list outlives the view and a second view creation would otherwise leave four entries instead of two.

The sequence between the steps matters. The cursor image is looked up before the adapter and the page change listener are attached, so I keep that lookup in initTabs, which runs first. Measuring and sizing come after the pager is ready, as now. trackPageStart reads the adapter's primary item, so it has to follow initPages, and tryRequestProjects(0) remains the last call. The only reordering is among the tab menus: both visible ones get their listener before tabMenu2 is hidden, and these calls act on different views, so this has no effect.

Running the present values through both forms gives the same results. The fragments are running then finished, and the tags are ProjectFragment_status_0 then ProjectFragment_status_1. The analytics names are 我的项目-执行中 and 我的项目-已完成. A 1080-pixel width gives 540 either way, and an odd width such as 1081 also gives 540, because both forms use integer division. With a third constant, the new division would give 360 on the 1080-pixel screen with nothing else to adjust there.

The two tag constants stay public with the same strings. An existing test looks up child fragments by them, expects two running projects and one finished one, and casts the running child to ProjectsBaseFragment. All of that holds, because the enum refers to those constants and still obtains the same class through Navigator. TabClickListener and TabPageChangeListener are still constructed with this fragment, so nothing changes for them.

The enum does not make a third page free. The labels are still the two fields tabOneText and tabTwoText, and the layout would need another visible tab. TabClickListener probably maps each menu to a position on its own, which would have to be checked before adding one. I leave the label fields alone, since the listeners probably depend on them and the present need is only to describe the existing pages once. The gain is that the pager contents, the tags, the menu wiring and the cursor width can no longer disagree.

Some comments need to follow the code. The file header says the cursor is half the screen and that onViewCreated fetches the pages itself, so it should describe the page list and an equal share instead. The note on the tags talks about matching the order of the fragments by hand, which stops being anyone's duty. The comment beside the divisor should keep its 1080 to 540 example but say that it holds for two pages.

For tests, the existing lookup by tag already covers the pairing of tag and status, since the two pages hold different numbers of projects. Beyond that I would pin down that the pager has two pages with the running one first, that each child carries its own analytics name, that the cursor is half the display width, and that clicking tabMenu3 shows the finished page. Creating the view a second time on the same fragment should still give two pages, which guards the clear in initPages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's projects split into two pages, running and finished, inside its own ViewPager
- * with a tab bar and a sliding cursor. onViewCreated fetches both pages through Navigator under
- * fixed tags and hands them, with matching tags, to MainPagerAdapter. Tab clicks and page changes
- * go to TabClickListener and TabPageChangeListener, both built around this fragment. It then sizes
- * the cursor to half the screen, reports the current page to AnalyticsManager and asks
- * TeamWorkManager to request projects.
+ * with a tab bar and a sliding cursor. ProjectPage lists the pages in display order, and
+ * onViewCreated sets up the tabs, the pages and the cursor from that list. Pages come from Navigator
+ * under fixed tags and go, with matching tags, to MainPagerAdapter. Tab clicks and page changes
+ * go to TabClickListener and TabPageChangeListener, both built around this fragment. The cursor
+ * gets one page's share of the screen width. Last, onViewCreated reports the current page to
+ * AnalyticsManager and asks TeamWorkManager to request projects.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
@@ -72,8 +73,8 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * These tags name the running and finished pages in the child fragment manager; the same
-     * strings go to the pager adapter, in the same order as the fragments.
+     * These tags name the running and finished pages in the child fragment manager; each
+     * ProjectPage carries one of them, and the same strings go to the pager adapter.
      */
     public static final String TAG_PROJECT_STATUS_0 = "ProjectFragment_status_0";
     public static final String TAG_PROJECT_STATUS_1 = "ProjectFragment_status_1";
@@ -82,6 +83,50 @@
      * 屏幕宽度
      */
     private int screenWidth;
+
+    /**
+     * The pages in display order: this order is the order in the ViewPager, and the number of
+     * pages decides the width of the cursor.
+     */
+    private enum ProjectPage {
+
+        /**
+         * 执行中的项目
+         */
+        RUNNING(TAG_PROJECT_STATUS_0, R.id.tabMenu1, "我的项目-执行中") {
+            @Override
+            ProjectsBaseFragment obtainFragment(FragmentManager fragmentManager) {
+                return (ProjectsBaseFragment) Navigator.newFragmentIfNotExist(fragmentManager, ProjectsBaseFragment.class, tag,
+                    "status", JFProject.PROCESS_STATUS_RUNNING);
+            }
+        },
+
+        /**
+         * 已完成的项目
+         */
+        FINISHED(TAG_PROJECT_STATUS_1, R.id.tabMenu3, "我的项目-已完成") {
+            @Override
+            ProjectsBaseFragment obtainFragment(FragmentManager fragmentManager) {
+                return (ProjectsBaseFragment) Navigator.newFragmentIfNotExist(fragmentManager, ProjectsBaseFragment.class, tag,
+                    "status", JFProject.PROCESS_STATUS_FINISH);
+            }
+        };
+
+        final String tag;
+        final int menuId;
+        final String analyticsPageName;
+
+        ProjectPage(String tag, int menuId, String analyticsPageName) {
+            this.tag = tag;
+            this.menuId = menuId;
+            this.analyticsPageName = analyticsPageName;
+        }
+
+        /**
+         * Asks Navigator for this page's fragment under its tag, with the project status it shows.
+         */
+        abstract ProjectsBaseFragment obtainFragment(FragmentManager fragmentManager);
+    }
 
     public ProjectTabFragment() {
         super();
@@ -111,61 +156,72 @@
         ActionBar actionBar = activity.getActionBar();
         actionBar.setTitle("项目管理");
 
+        initTabs(view);
+        initPages(view);
+        initIndicator(activity);
+
+        // 埋点当前页签
+        trackPageStart();
+
+        TeamWorkManager.getInstance().tryRequestProjects(0);
+    }
+
+    /**
+     * Binds the tab labels and the cursor, and makes the tab menu of every page clickable.
+     */
+    private void initTabs(View view) {
         // 初始化按钮
         tabOneText = $.id(R.id.tab_1).getTextView();
         tabTwoText = $.id(R.id.tab_2).getTextView();
 
-        $.id(R.id.tabMenu1).clicked(tabClickListener);
-        // Only tabMenu1 and tabMenu3 get the click listener; hiding tabMenu2 leaves two visible
-        // tabs for the two pages.
+        for (ProjectPage page : ProjectPage.values()) {
+            $.id(page.menuId).clicked(tabClickListener);
+        }
+        // No page uses tabMenu2; hiding it leaves one visible tab per page.
         $.id(R.id.tabMenu2).gone();/* 隐藏第二个TAB页签 */
-        $.id(R.id.tabMenu3).clicked(tabClickListener);
 
         indicatorImage = (ImageView) view.findViewById(R.id.cursor);
-
+    }
+
+    /**
+     * Fills the ViewPager with one fragment per ProjectPage, in the order they are declared.
+     */
+    private void initPages(View view) {
         // 页签
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        String status0Tag = TAG_PROJECT_STATUS_0;
-        ProjectsBaseFragment status0Fragment = (ProjectsBaseFragment) Navigator.newFragmentIfNotExist(fragmentManager, ProjectsBaseFragment.class, status0Tag,
-            "status", JFProject.PROCESS_STATUS_RUNNING);
-        status0Fragment.setAnalyticsPageName("我的项目-执行中");
-
-        String status1Tag = TAG_PROJECT_STATUS_1;
-        ProjectsBaseFragment status1fragment = (ProjectsBaseFragment) Navigator.newFragmentIfNotExist(fragmentManager, ProjectsBaseFragment.class, status1Tag,
-            "status", JFProject.PROCESS_STATUS_FINISH);
-        status1fragment.setAnalyticsPageName("我的项目-已完成");
-
         // fragments is a field that outlives the view, so it is cleared before refilling;
-        // otherwise, recreating the view would append the same two pages again.
+        // otherwise, recreating the view would append the same pages again.
         fragments.clear();
-        fragments.add(status0Fragment);
-        fragments.add(status1fragment);
-
         List<String> tags = new LinkedList<String>();
-        tags.add(TAG_PROJECT_STATUS_0);
-        tags.add(TAG_PROJECT_STATUS_1);
+        // Both lists grow in the same pass, so a fragment and its tag always share a position.
+        for (ProjectPage page : ProjectPage.values()) {
+            ProjectsBaseFragment fragment = page.obtainFragment(fragmentManager);
+            fragment.setAnalyticsPageName(page.analyticsPageName);
+            fragments.add(fragment);
+            tags.add(page.tag);
+        }
 
         pagerAdapter = new MainPagerAdapter(fragmentManager, viewPager, fragments, tags);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setOnExtraPageChangeListener(new TabPageChangeListener(this));
-
+    }
+
+    /**
+     * Sizes the cursor so that it spans exactly one tab.
+     */
+    private void initIndicator(Activity activity) {
         // 获得当前屏幕的宽度
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
-        // Two pages share the width, so the cursor spans half the screen: on a 1080-pixel-wide
-        // display it is 540 pixels.
-        params.width = screenWidth / 2;
+        // The pages share the width equally: with two pages on a 1080-pixel-wide display, the
+        // cursor is 540 pixels.
+        params.width = screenWidth / ProjectPage.values().length;
         indicatorImage.setLayoutParams(params);
-
-        // 埋点当前页签
-        trackPageStart();
-
-        TeamWorkManager.getInstance().tryRequestProjects(0);
     }
 
     @Override
